A text widget is almost always created with the text it should show, yet none of the constructors accept it. Callers must build the widget and then call setText in a separate statement. For the window and group constructors this is worse than verbose: the widget is already attached before its real text is set, so anything the container does on attach sees only the model's default text. Each constructor should have a matching form that takes the initial text, with the text in place before the widget joins a window or group. Existing constructors should behave exactly as they do today.

UIText has six public constructors today. One takes a render and a position and builds a UITextModel from it. Two take a UIWindow: one with a position, one defaulting to 0.0f, 0.0f. Two do the same for a UIGroup. The last takes a render and an existing model and sets the transparent background. None of them takes the text itself. The only way to give the widget content is a later call to setText, which stores the string in the model. The texture work is deferred to ensureTexture in draw.

The convenience cost is clear from how the widget is used. UIVectorScope builds an array of them with new UIText(render, 20, 20) and has to fill each one in afterwards. Any caller that wants a labelled widget writes two statements where one would do.

The ordering cost is less obvious. The window constructor casts window.getRender(), delegates to the render constructor, and then calls window.addUIObject(this). The group constructor does the same with group.getCompatibleRender() and group.addUIObject(this). So by the time the caller gets the widget back and calls setText, it is already registered with its container. Adding an object to a window or group probably has consequences, such as a layout pass or loading OpenGL resources. If it loads resources, loadOwnOpenGLRes runs getTextModel().createTexture() for whatever default text the model holds. setText then makes that first texture stale, and ensureTexture has to rebuild it on the next frame. Setting the text before the widget is added avoids that.

The fix is a text-taking variant of every constructor that takes a position or a container. That means render with x and y, window with x and y, window alone, group alone, and group with x and y. The render-and-model constructor needs no variant, because a caller who builds the model can put the text into it directly.

The render variant is the base. It calls this(render, x, y) and then setText(text). Calling setText is deliberate. It keeps the constructor on the same path as any later text change: the model stores the string and draw picks it up through ensureTexture. I don't reach into UITextModel for anything beyond what setText already uses. That also keeps the existing comment in setText true: the text is only stored, and the texture work still happens in draw.

The window variant with a position has to get the order right. Java allows only one this(...) call, and it must come first. So the new constructor delegates to the new render variant, passing the cast render, x, y and text, and then calls window.addUIObject(this). The text is therefore in the model before the window ever sees the widget. The cast stays exactly as in the existing window constructor, so a window whose render is not a GuiRenderCompatible still throws ClassCastException. The new comment says so rather than hiding it.

The group variant with a position mirrors this. It calls this(group.getCompatibleRender(), x, y, text) and then group.addUIObject(this), with no cast, just like its sibling. The two short forms, window with text and group with text, delegate to their positioned variants with 0.0f, 0.0f. The existing short forms do the same.

I considered making the existing constructors delegate to the new ones by passing null for the text. That would cut the duplication, but it would change behaviour. Today the model keeps whatever default text its own constructor gives it. Pushing null through setText could replace that default with null, which ensureTexture or createTexture might not accept. Since existing callers must see no difference, the old constructors stay untouched and the new ones sit beside them.

I also considered a fluent setter that returns this. The widget's setters all return void, and UIButton overrides setTextColor with a void signature. Changing return types would break that override. Constructors are the natural place for an initial value and do not touch the setter API at all.

Overload resolution needs care. The new signatures are (GuiRenderCompatible, float, float, String), (UIWindow, float, float, String), (UIWindow, String), (UIGroup, String) and (UIGroup, float, float, String). None has the same arity and parameter shape as an existing constructor. The two-argument (UIWindow, String) and (UIGroup, String) forms cannot clash with (GuiRenderCompatible, UITextModel), because String and UITextModel are unrelated types. UIVectorScope's new UIText(render, 20, 20) still resolves to the three-argument render constructor, with the int literals widened to float. UIButton extends UIText and calls its own super constructors, and none of those change.

Here is one example. Today a caller writes new UIText(window, 10f, 40f) and then setText("Speed"). The widget joins the window while its model still holds the default text. Only after that does the model hold "Speed". With the new form, new UIText(window, 10f, 40f, "Speed") leaves the model holding "Speed" before addUIObject is called, and getText() returns "Speed" as soon as the constructor finishes.

A second example is new UIText(group, "Label"). It goes through this(group, 0.0f, 0.0f, "Label"), then through the render variant, and finally adds the widget to the group once. The widget's position is therefore the same as with new UIText(group), and the text is set before the group sees it.

A null text is passed straight to setText, exactly as if the caller had called setText(null) today, so I add no special handling. Background colour, alpha and display mode come from the render-and-model constructor, which every new path still reaches. The header comment at the top of the class should mention the text-taking constructors and that the text is stored before the widget joins a container.

A test should check several things. getText() returns the constructor's text for each new variant. The window or group receives the widget exactly once. The default position stays 0.0f, 0.0f for the short forms. A later setText still replaces the initial text. For the window variant, the window should observe the final text at the moment addUIObject is called.

@@ -3,7 +3,8 @@
  * flag, and it creates, ensures and deletes the texture. The texture is created before the parent
  * loads its resources and deleted before the parent unloads. The draw method calls ensureTexture
  * each frame before the parent draws. The constructor gives the widget a transparent background
- * with background alpha enabled.
+ * with background alpha enabled. Each positional or container constructor also has a variant that
+ * takes the initial text, which is stored in the model before the widget joins a window or group.
  */
 package com.telvobex.guiframework.ui.widget.GLES2;
 
@@ -28,6 +29,20 @@
         this(render, new UITextModel(x, y));
     }
 
+    /**
+     * 创建带初始文本的文本控件
+     *
+     * @param render GLES20渲染器
+     * @param x 绝对坐标
+     * @param y 绝对坐标
+     * @param text 初始文本内容
+     */
+    public UIText(GuiRenderCompatible render, float x, float y, String text) {
+        this(render, x, y);
+        // Only the model is updated here; the texture is still built by ensureTexture in draw.
+        setText(text);
+    }
+
     public UIText(UIWindow window, float x, float y) {
         // The window's render is cast to GuiRenderCompatible, so a window with another render type
         // throws ClassCastException.
@@ -35,18 +50,68 @@
         window.addUIObject(this);
     }
 
+    /**
+     * 创建带初始文本的文本控件并加入窗口
+     *
+     * @param window 所属窗口
+     * @param x 绝对坐标
+     * @param y 绝对坐标
+     * @param text 初始文本内容
+     */
+    public UIText(UIWindow window, float x, float y, String text) {
+        // The text is stored before the widget joins the window. The render is cast the same way
+        // as above, so a window with another render type throws ClassCastException.
+        this((GuiRenderCompatible)window.getRender(), x, y, text);
+        window.addUIObject(this);
+    }
+
     public UIText(UIWindow window) {
         this(window, 0.0f, 0.0f);
+    }
+
+    /**
+     * 创建带初始文本的文本控件并加入窗口，位置为(0, 0)
+     *
+     * @param window 所属窗口
+     * @param text 初始文本内容
+     */
+    public UIText(UIWindow window, String text) {
+        this(window, 0.0f, 0.0f, text);
     }
 
     public UIText(UIGroup group) {
         this(group, 0.0f, 0.0f);
     }
 
+    /**
+     * 创建带初始文本的文本控件并加入控件组，位置为(0, 0)
+     *
+     * @param group 所属控件组
+     * @param text 初始文本内容
+     */
+    public UIText(UIGroup group, String text) {
+        this(group, 0.0f, 0.0f, text);
+    }
+
     public UIText(UIGroup group, float x, float y) {
         // The group already hands over a compatible render through getCompatibleRender, so no cast
         // is written here, unlike the window constructor.
         this(group.getCompatibleRender(), x, y);
+        group.addUIObject(this);
+    }
+
+    /**
+     * 创建带初始文本的文本控件并加入控件组
+     *
+     * @param group 所属控件组
+     * @param x 绝对坐标
+     * @param y 绝对坐标
+     * @param text 初始文本内容
+     */
+    public UIText(UIGroup group, float x, float y, String text) {
+        // As with the group constructor above, no cast is needed, and the text is stored before
+        // the group receives the widget.
+        this(group.getCompatibleRender(), x, y, text);
         group.addUIObject(this);
     }
 
